The Subcontratas test helpers accept bad input without complaint. A day such as "2026-11-31" or "2026-11-17x" is quietly turned into some other day, or read as a valid one, before the calendar sees it. A fourth quantity, an empty list or a closed or missing dialog fails later with a bare exception that does not say what went wrong. The helpers should refuse such input at once with a clear message. The screen also needs a test for saving the add dialog with every field empty, which must store nothing and leave the day empty.

Every test here drives the screen through a few helpers: pick, row, lines, dialog, press and record. They are written for the happy path. When a test hands them something unexpected, the failure shows up far from its cause, or the test goes on checking the wrong day.

pick is the clearest case. It turns the day string into a Date with a fresh SimpleDateFormat("yyyy-MM-dd"), calls parse(day) and passes the result to the calendar's onDayClick. SimpleDateFormat is lenient by default, so pick("2026-11-31") does not fail. It rolls over to 1 December 2026, and the test then checks the visibility of a day it never meant to pick. parse(String) also stops at the end of the pattern and ignores whatever follows, so pick("2026-11-17x") selects 17 November as if the string were clean. The consolidating test has the same pattern inline, where it asks the calendar for the events of "2026-12-03".

I want one strict parser that both places share. It gets its own small static helper, which I call midnight because the existing comment already says the parsed date is midnight in the default time zone. It turns leniency off and parses with a ParsePosition. It throws an IllegalArgumentException naming the string when the result is null or the position has not reached the end. For "2026-11-31" the non-lenient parse returns null. For "2026-11-17x" the position stops at 10 while the string has 11 characters. Both now fail in pick with the text that caused them. I use a ParsePosition rather than parse(String) and its checked ParseException, because that is the only way to see trailing text. A runtime exception also keeps the call inside the events lookup simple. pick keeps its throws Exception signature, so nothing that calls it changes.

row reads getChildAt(0) of the RecyclerView. If the picked day shows no rows, that is null, and the next findViewById in lines, record or a visibility check throws a NullPointerException with nothing to say which day or which list. I keep the first-child behaviour that the existing comment describes. Before reading the child, I assert that the list has at least one child, with a message saying the picked day shows no process row. A test that reads the row of a picked day that shows no process row now fails at that point with that message.

dialog casts ShadowDialog.getLatestDialog() to AlertDialog, and its own comment says any other type fails the cast. That covers the wrong type but not two other cases. When no dialog was ever shown the result is null, and the failure comes later as a NullPointerException on getButton or getWindow. When the latest dialog is already dismissed, for example because the button that should have opened a new one did nothing, press clicks a button on a closed dialog. That can pass silently. The new version asserts the dialog is not null and is an AlertDialog, reporting the actual class name if not, and asserts it is still showing. The comment is rewritten to say so, because "fails the cast" is no longer how it fails.

I checked the existing flows against the showing check. In record, dialog is read twice, once to collect the fields and once in press, and the add dialog is open both times. In the delete test, each press follows a fresh click on the delete button, so the latest dialog is the new confirmation. The consolidate presses likewise follow a fresh click. None of them presses a dismissed dialog today.

record fills field i with quantities[i] after asserting there are exactly three fields. With four values, record("1", "2", "3", "4") clicks the add icon, opens the dialog, fills three fields and then throws an IndexOutOfBoundsException at index 3, leaving the dialog open and nothing saved. I assert up front, before the add icon is clicked, that at most three quantities were given, and say how many arrived. The comment above the call gains a sentence about it. Fewer than three values keep working as before, since fields past the given values keep their text.

The consolidating test also reads events.get(0) for 3 December without checking the list. An empty list would give an IndexOutOfBoundsException instead of saying the day has no calendar event. I add an assertion that the list is not empty, with a message, before the colour check. The colour check itself stays exactly as it is.

Beyond the helpers, one input edge of the screen has no case of its own. The recording test notes that an empty third field stores nothing, but no test saves the add dialog with all three fields empty. I add a test on 17 November, the day the other tests already treat as open. It records("", "", ""), then expects no AvanceSubcontratas row for the day and an empty list of lines. The day must still behave as empty: the delete button must show the "no hay nada que eliminar" toast and the consolidate button the "por favor informe y luego consolide" toast. Both texts are the ones the existing tests expect for a day with nothing recorded. Finally it records a quantity in the third field alone and expects exactly one row without a server id. That shows the empty save left the dialog usable and did not leave stray state. I do not assert that row's line text, because the name of the third resource appears nowhere in this test.

The new imports are java.text.ParsePosition and java.util.Date. SimpleDateFormat stays imported because the new parser uses it. assertTrue and assertNotNull are already statically imported, and their message overloads come with them. Dialog is already imported, so dialog can hold the latest dialog in a local of that type before checking its class.

Nothing that currently passes changes its outcome. Every day string the tests use is a valid yyyy-MM-dd date with no trailing text, so the strict parser returns the same midnight Date as before. Every record call gives at most three values, and every row and dialog read happens while a row or an open AlertDialog exists. The only new failures are for input that was already wrong, and they now come with a message that names the cause.

@@ -46,8 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /** The Subcontratas screen's jobs against the API stand-in (a phone-sized screen, so the list has room). */
@@ -83,8 +85,24 @@
         // parsed date is midnight in the default time zone.
         Object controller = ReflectionHelpers.getField(view(R.id.compactCalendarSub), "compactCalendarController");
         CompactCalendarView.CompactCalendarViewListener listener = ReflectionHelpers.getField(controller, "listener");
-        listener.onDayClick(new SimpleDateFormat("yyyy-MM-dd").parse(day));
-        waitFor(() -> true);
+        listener.onDayClick(midnight(day));
+        waitFor(() -> true);
+    }
+
+    /**
+     * Parses a day written as yyyy-MM-dd, at midnight in the default time zone. Parsing is strict:
+     * a day that does not exist (2026-11-31) or text after the day fails here instead of rolling
+     * over to another day or being ignored.
+     */
+    private static Date midnight(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            throw new IllegalArgumentException("Not a day in yyyy-MM-dd form: " + day);
+        }
+        return date;
     }
 
     private View view(int id) {
@@ -93,8 +111,11 @@
 
     private View row() {
         // Only the first child is read, so the checks assume the picked day's process row is at
-        // the top of the list.
-        return ((RecyclerView) view(R.id.recyclerViewProcesosSubcontrata)).getChildAt(0);
+        // the top of the list. A list with no rows fails here, naming the cause, rather than
+        // later on a null row.
+        RecyclerView list = (RecyclerView) view(R.id.recyclerViewProcesosSubcontrata);
+        assertTrue("The picked day shows no process row", list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     private List<String> lines() {
@@ -109,9 +130,14 @@
     }
 
     private static AlertDialog dialog() {
-        // The most recent dialog, which press and record need to be an AlertDialog; any other type
-        // fails the cast.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The most recent dialog, which press and record need to be an AlertDialog that is still
+        // showing; no dialog, another type or a dismissed dialog fails with a message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("The latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void press(int button) {
@@ -123,7 +149,9 @@
     private void record(String... quantities) {
         // The add icon opens a dialog with exactly three quantity fields, found in layout order.
         // Field i gets quantities[i], so record("4", "", "1") fills the first and third fields and
-        // leaves the second empty. Fields past the given values keep their text.
+        // leaves the second empty. Fields past the given values keep their text. More than three
+        // values fail before the add icon is touched.
+        assertTrue("record takes at most three quantities, got " + quantities.length, quantities.length <= 3);
         row().findViewById(R.id.imageViewResources).performClick();
         waitFor(() -> true);
         List<EditText> fields = new ArrayList<>();
@@ -230,6 +258,25 @@
     }
 
     @Test
+    public void recordingOnlyEmptyFieldsStoresNothing() throws Exception {
+        open();
+        pick("2026-11-17");
+        // Saving the add dialog with every field empty stores no row, so the day's lines stay
+        // empty and the day still counts as having nothing recorded.
+        record("", "", "");
+        assertEquals(0, rows("fecha = '2026-11-17'"));
+        assertEquals(List.of(), lines());
+        view(R.id.buttonEliminarAvanceSubcontratas).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("no hay nada que eliminar"));
+        view(R.id.buttonConsolidaAvanceSubcontratas).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("por favor informe y luego consolide"));
+
+        // A quantity typed after the empty save is stored as usual, as a single row.
+        record("", "", "3");
+        assertEquals(1, rows("fecha = '2026-11-17' AND idServidor IS NULL"));
+    }
+
+    @Test
     public void deletingTheDayAsksFirst() throws Exception {
         open();
         pick("2026-11-17");
@@ -280,7 +327,8 @@
         assertEquals(2, rows("fecha = '2026-12-03' AND idServidor IS NOT NULL AND fechaModificacion IS NOT NULL"));
         assertEquals(View.GONE, view(R.id.buttonConsolidaAvanceSubcontratas).getVisibility());
         assertEquals(View.GONE, row().findViewById(R.id.imageViewResources).getVisibility());
-        List<Event> events = ((CompactCalendarView) view(R.id.compactCalendarSub)).getEvents(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-03"));
+        List<Event> events = ((CompactCalendarView) view(R.id.compactCalendarSub)).getEvents(midnight("2026-12-03"));
+        assertTrue("The calendar has no event on 2026-12-03", !events.isEmpty());
         assertEquals(Color.parseColor("#558b2f"), events.get(0).getColor());
 
         // The API is queried directly with the saved token for the user's subcontractor progress
